The policy and event upload HTTP clients limit single steps such as connecting or reading, but nothing limits a whole call. A slow server combined with retries can therefore keep one analytics request open indefinitely. Each call, including its retries, should end within a fixed time: 30 seconds for policy requests and 60 seconds for event uploads. Calls that finish sooner should behave as they do now.

Both provideAnalyticsPolicyOkHttpClient and provideAnalyticsOkHttpClient install a RetryInterceptor and then set a connect timeout and a read timeout of 10 seconds each. These values apply to a single connection attempt and to a single wait for data, so they start again with every attempt and every read. OkHttp has a separate setting for the complete call, callTimeout, whose default of 0 means no limit. Neither builder sets it, so the total duration depends on how often the interceptor retries and how slowly the server answers.

Take a policy response that arrives in 20 pieces with 9 seconds between them. No single wait reaches 10 seconds, so at present the call stays open for about 180 seconds and then succeeds. With a 30 second limit on the call, OkHttp cancels it at about 30 seconds and the caller gets an InterruptedIOException. A response that is complete after 2 seconds gives the same result before and after, because neither limit is reached.

I want the limit to belong to the retry setup, since retries are what multiply the per-step timeouts. A small private helper, addRetryWithin, therefore adds the RetryInterceptor and sets callTimeout together, and both providers call it where they add the interceptor today. The interceptor order stays the same: user agent, then the server clock observer, then retry in the policy client, with the signature interceptor still a network interceptor in the upload client. Lowering the 10 second values would not solve this, because they would still restart on each attempt and would also penalise slow but healthy connections. Enforcing a deadline inside RetryInterceptor would miss a body that trickles in after the interceptor has returned its response, whereas callTimeout also covers reading the body.

The two limits differ because an upload carries events and probably needs more time than a policy request. With 60 seconds, an upload can still lose several attempts to a 10 second connect timeout and have time left for another. The failure stays an IOException, which callers of a network API probably handle already. An upload cancelled at the limit may have reached the server, but the same uncertainty exists today when a read times out after the request has been sent. One point still has to be checked: if RetryInterceptor sleeps between attempts, cancelling the call does not wake that sleep, so the call can overrun by the remaining delay. The next attempt then fails at once, because the call is already cancelled.

A test should pin callTimeoutMillis at 30000 for the policy client and 60000 for the upload client; both are 0 now. A second test with a local mock server can send a body in slow pieces, each within the read timeout, and expect the call to fail near its limit. A fast response should still succeed, and the provider signatures do not change, so the injection graph is unaffected.

@@ -85,9 +85,21 @@
     }
 
     /**
+     * Adds the retry interceptor together with a limit on the whole call. The connect, read and
+     * write timeouts start again on every attempt, so with retries they do not bound the total
+     * time. The call timeout covers all attempts, the waits between them and reading the response
+     * body; when it expires, OkHttp cancels the call and it fails with an IOException.
+     */
+    private fun addRetryWithin(builder: OkHttpClient.Builder, limitSeconds: Long) {
+        builder.addInterceptor(RetryInterceptor())
+        builder.callTimeout(limitSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
      * Application interceptors run in the order added: the user agent is set first, then the
      * server clock observer sees the response, then the retry interceptor wraps the actual call.
-     * The client has no signing interceptor, unlike the upload client.
+     * The client has no signing interceptor, unlike the upload client. A policy call, including its
+     * retries, is limited to 30 seconds.
      */
     @Singleton
     @Provides
@@ -96,11 +108,10 @@
         userAgentInterceptor: UserAgentInterceptor,
         serverClockObserver: ServerClockObserverInterceptor,
     ): OkHttpClient {
-        val retryInterceptor = RetryInterceptor()
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(userAgentInterceptor)
         builder.addInterceptor(serverClockObserver)
-        builder.addInterceptor(retryInterceptor)
+        addRetryWithin(builder, 30L)
         builder.pingInterval(15L, TimeUnit.SECONDS)
         builder.connectTimeout(10L, TimeUnit.SECONDS)
         builder.readTimeout(10L, TimeUnit.SECONDS)
@@ -211,7 +222,9 @@
     /**
      * The signature interceptor is added as a network interceptor, so it runs on every network
      * attempt, including each repeat made by the retry interceptor and any redirect, and it sees
-     * the final request with headers the application interceptors added.
+     * the final request with headers the application interceptors added. An upload call, including
+     * its retries, is limited to 60 seconds, which leaves more room than a policy call gets because
+     * the request carries events.
      */
     @Singleton
     @Provides
@@ -220,11 +233,10 @@
         userAgentInterceptor: UserAgentInterceptor,
         signatureInterceptor: AnalyticsSignatureInterceptor,
     ): OkHttpClient {
-        val retryInterceptor = RetryInterceptor()
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(userAgentInterceptor)
         builder.addNetworkInterceptor(signatureInterceptor)
-        builder.addInterceptor(retryInterceptor)
+        addRetryWithin(builder, 60L)
         builder.pingInterval(15L, TimeUnit.SECONDS)
         builder.connectTimeout(10L, TimeUnit.SECONDS)
         builder.readTimeout(10L, TimeUnit.SECONDS)
